The status menu builds a Facebook interstitial when it opens and destroys it when it closes, but never loads or shows it. It costs a request slot and earns nothing. Opening a category should show that interstitial first when one is ready, then open the chosen category once the ad is closed. If no ad is ready, or the ad fails, the category must open straight away as it does now, with the same "url_path" extra and request code. A failed or missing ad must never leave the user stuck on the menu.

Right now onCreate creates `interstitialAd` from the `fb_Interstitial` string and onDestroy destroys it. In between, nothing touches it. No listener is set, `loadAd()` is never called, and no click path looks at it. Every row in onClick builds an Intent for StatusGrid, puts the category name under "url_path" and calls `startActivityForResult` with `Constant.READ_WRITE_PERMISSION_TATTOOIDES` at once. The Facebook interstitial is dead weight. `GoogleInterstital()` is called later in onCreate, after the rows are wired, and probably handles a separate Google ad in the base activity, so I leave it alone and do not route anything through it.

The natural moment for the interstitial is the tap on a category row. That is where the user leaves this menu. I want the ad loaded up front in onCreate so it is usually ready by the time someone picks a row. When a row is tapped, I check whether the ad is ready. If it is, I show it and hold the Intent until the ad is dismissed. If it is not, I start StatusGrid exactly as today.

Showing is asynchronous, so the Intent has to survive until `onInterstitialDismissed` fires. I keep it in a new field, `pendingCategoryIntent`, on the activity. A small helper, `launchPendingCategory`, starts the held Intent and clears the field. Clearing first means a stray second callback cannot open StatusGrid twice. The same helper is called from the listener's `onError`. If the SDK reports an error while an Intent is waiting, the user still gets their category instead of being left on the menu. With nothing pending, the helper does nothing, so an error during the initial load is harmless.

I could have rewritten onClick as a lookup from view id to category name and dropped the seven Intent blocks. That is a separate cleanup, though, and it would also rework the comment about the "whatsup" row. Instead I keep every case as it is and swap only the final `startActivityForResult(...)` call for `openCategory(intent)`. The category strings and extras stay character for character, which matters because StatusGrid compares them and falls back to 90 on a mismatch. The request code moves into the helper unchanged, so every row still uses `Constant.READ_WRITE_PERMISSION_TATTOOIDES`.

`openCategory` checks `interstitialAd.isAdLoaded()`. When that is true, it stores the Intent and calls `show()`. `show()` returns a boolean. If it reports false, I clear the pending Intent and fall through to the direct launch, so a refused display behaves like no ad at all. I deliberately do not reload the ad after dismissal. One interstitial per visit to this menu is enough, and later taps in the same visit go straight through. Once the ad has been shown, `isAdLoaded()` should report false.

The listener must implement all of `InterstitialAdListener`. That is `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. The native ad listener already overrides the last two, so this SDK version has them. `onError` logs with the same "Fb Error" tag the native listener uses, with its own message prefix so the two can be told apart. The only new import is `com.facebook.ads.InterstitialAdListener`, from the ads library the class already uses.

Two examples. Tapping the Hindi row today immediately starts StatusGrid with "url_path" = "Hindi". With the change and no ad ready, the result is identical. With an ad ready, the interstitial appears first. Once it is closed, StatusGrid starts with "Hindi" and the same request code. Tapping the Gujarati row still sends "whatsup". If the ad is showing when the SDK raises an error, StatusGrid starts from `onError` with "whatsup" rather than waiting for a dismissal that may never come.

Edge cases. If the activity is destroyed while the ad is up, onDestroy still destroys the interstitial and the pending Intent simply goes away with the activity. That is acceptable because the user has already left. The interstitial covers the screen while it is shown, so a second row tap cannot sneak in and overwrite the pending Intent. The native ad code is untouched.

Comments need care. The file header says onCreate "creates the interstitial", and the inline note says it is "created here and released in onDestroy". Both need to say it is now loaded and shown before a category opens. The onClick comment says each row "starts StatusGrid"; it should now say the interstitial may come first. The "whatsup" remark stays true and stays put.

For tests, the existing Robolectric setup makes these easy to pin down. With no ad loaded, clicking any row must still produce a next-started activity of StatusGrid carrying the expected "url_path" value. A test should also check that invoking the dismissal path with a pending Intent starts StatusGrid exactly once, and that a second invocation starts nothing. The launch from MainActivity through `StatusMain.startActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the status categories menu, where each of seven rows opens StatusGrid with a category name
  * in the "url_path" extra. StatusGrid turns that name into an image count and a URL prefix.
- * onCreate wires the rows to onClick, creates the interstitial, calls GoogleInterstital and
- * requests a native ad. The native ad's listener builds and fills the ad layout only once the ad
+ * onCreate wires the rows to onClick, loads the interstitial, calls GoogleInterstital and
+ * requests a native ad. A tapped row shows the interstitial first when one is ready and opens
+ * StatusGrid once it is dismissed. The native ad's listener builds and fills the ad layout only once the ad
  * has loaded.
  */
 package com.hd.video.hdvideoplayer.cp.UiActivity.Ideas;
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.hd.video.hdvideoplayer.cp.R;
@@ -44,6 +46,10 @@
     LinearLayout ll_hindi, ll_english, ll_gujrati;
     InterstitialAd interstitialAd;
     /**
+     * Category chosen while the interstitial is on screen; started once the ad is dismissed.
+     */
+    private Intent pendingCategoryIntent;
+    /**
      * Created and loaded in onCreate; the listener reads it when filling the layout, and onDestroy
      * releases it.
      */
@@ -96,8 +102,39 @@
 
         llroot = (LinearLayout) findViewById(R.id.llroot);
 
-        // Created here and released in onDestroy.
+        // Loaded here, shown before a category opens and released in onDestroy.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_Interstitial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The category tapped before the ad appeared opens once the ad is closed.
+                launchPendingCategory();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.e("Fb Error", "fb interstitial Error" + error.getErrorMessage());
+                // Never leave a tapped category waiting on an ad that failed.
+                launchPendingCategory();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
 
         ll_english = (LinearLayout) findViewById(R.id.ll_english);
         ll_hindi = (LinearLayout) findViewById(R.id.ll_hindi);
@@ -217,53 +254,79 @@
     @Override
     public void onClick(View view) {
 
-        // Each row starts StatusGrid with a fixed category name and the same request code; the
-        // names must match the strings StatusGrid compares against, or it falls back to its
-        // default count of 90.
+        // Each row opens StatusGrid with a fixed category name and the same request code, after
+        // the interstitial when one is ready; the names must match the strings StatusGrid
+        // compares against, or it falls back to its default count of 90.
         switch (view.getId()) {
 
             case R.id.ll_english:
 
                 Intent nintEng = new Intent(getActivity(), StatusGrid.class);
                 nintEng.putExtra("url_path", "English");
-                startActivityForResult(nintEng, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(nintEng);
                 break;
             case R.id.ll_hindi:
                 Intent intHindi = new Intent(getActivity(), StatusGrid.class);
                 intHindi.putExtra("url_path", "Hindi");
-                startActivityForResult(intHindi, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(intHindi);
                 break;
             case R.id.ll_gujrati:
                 Intent intGuj = new Intent(getActivity(), StatusGrid.class);
                 // This row sends "whatsup", which StatusGrid maps to 606 images.
                 intGuj.putExtra("url_path", "whatsup");
-                startActivityForResult(intGuj, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(intGuj);
                 break;
 
                 case R.id.ll_love:
 
                 Intent nintLove = new Intent(getActivity(), StatusGrid.class);
                 nintLove.putExtra("url_path", "love");
-                startActivityForResult(nintLove, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(nintLove);
                 break;
             case R.id.ll_hug:
                 Intent inthug = new Intent(getActivity(), StatusGrid.class);
                 inthug.putExtra("url_path", "hug");
-                startActivityForResult(inthug, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(inthug);
                 break;
             case R.id.ll_gu_romance:
                 Intent intgurom = new Intent(getActivity(), StatusGrid.class);
                 intgurom.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intgurom, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(intgurom);
                 break;
             case R.id.ll_importent_thing:
                 Intent intimpt = new Intent(getActivity(), StatusGrid.class);
                 intimpt.putExtra("url_path", "importent_things");
-                startActivityForResult(intimpt, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                openCategory(intimpt);
                 break;
 
         }
     }
 
+    /**
+     * Shows the interstitial first when it is loaded and holds the category until it is dismissed;
+     * otherwise starts StatusGrid at once.
+     */
+    private void openCategory(Intent intent) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingCategoryIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingCategoryIntent = null;
+        }
+        startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+    }
+
+    /**
+     * Starts the category held while the interstitial was shown, at most once.
+     */
+    private void launchPendingCategory() {
+        if (pendingCategoryIntent != null) {
+            Intent intent = pendingCategoryIntent;
+            pendingCategoryIntent = null;
+            startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+        }
+    }
+
 
 }
